In the car model list, the price highlight always starts at the fifth character, whatever the prefix is. Other prefix lengths are coloured wrongly, very short price lines crash, and missing parts show as "null". Highlight exactly what follows the prefix, and leave missing parts blank.

The price line is the concatenation of `pricePrefix`, `factoryPrice` and `priceSuffix`, and the orange span is then set from a fixed index 4 to the end. That index is only right when the prefix happens to be four characters long. Nothing ties it to the entity, although the prefix arrives as a separate field. When the whole text is shorter than four characters, the span's start lies beyond its end and `setSpan` throws during binding. Plain concatenation also turns a null field into the word "null" on screen.

Some values show it. With prefix "Price: ", price 12.98 and suffix "万", the span now starts inside the label and colours "e: 12.98万"; starting at the prefix length, 7, it colours "12.98万". With an empty prefix, price 9 and suffix "万", the text has two characters and a span from 4 to 2 throws; from 0 to 2 it colours the whole text. With a null prefix, price 9.8 and a null suffix, the row reads "null9.8null" today and will read "9.8", all in orange.

I could clamp the start to the text length, but that only avoids the crash and still colours the wrong part for any prefix that isn't four characters. Taking the start from the prefix solves both, since the prefix can never be longer than the text containing it. The null handling has to come first, so that the measured prefix is the one actually displayed. A small helper taking `Object` does this for all three fields and keeps the same text for non-null values, whether a field is a string or a number.

A four-character prefix keeps its present colouring. If only the prefix is present, the span is empty and colours nothing, which is fine. If the price is missing but the suffix isn't, the suffix still appears in orange after the prefix; I leave that alone. The comments describing the fixed index and the literal null have to change too. A test should pin down the text and span start for a four-character prefix, a longer one, an empty one with a short price, and null parts.

@@ -90,15 +90,14 @@
             // chosen model.
             carModelViewHolder.llItemCarModel.setTag(carModel);
 
-            // Builds the price line from prefix, factory price and suffix. A null part is written
-            // as the text null by string concatenation.
-            SpannableString ss = new SpannableString(carModel.pricePrefix + carModel.factoryPrice + carModel.priceSuffix);
+            // Builds the price line from prefix, factory price and suffix. A null part adds
+            // nothing to the text.
+            String prefix = textOrEmpty(carModel.pricePrefix);
+            SpannableString ss = new SpannableString(prefix + textOrEmpty(carModel.factoryPrice) + textOrEmpty(carModel.priceSuffix));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.orange_ff8125, null));
-            // Colors from index 4 to the end with the orange_ff8125 color resource, leaving the
-            // first four characters in the view's own color; for a 10-character text that is
-            // characters 4 through 9. The text must be at least four characters long, or setSpan
-            // throws.
-            ss.setSpan(colorSpan, 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors everything after the prefix with the orange_ff8125 color resource, leaving
+            // the prefix in the view's own color.
+            ss.setSpan(colorSpan, prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             carModelViewHolder.tvCarModelPrice.setText(ss);
 
             carModelViewHolder.llItemCarModel.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +138,11 @@
         return TYPE_ITEM;
     }
 
+    // Takes Object so that text and numeric parts of the price line are treated alike.
+    private static String textOrEmpty(Object part) {
+        return part != null ? part.toString() : "";
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
